Code that opens the OLAP database properties panel cannot decide which tab the user sees first, nor find out which tab was in front when the dialog closed. Someone sent there to fix a measures setting has to find the tab alone, and a reopened dialog cannot return to where they were.

Let callers bring the general, measures or security tab to the front once the panel is built, and ask which one is in front. Asking for a tab that is absent should leave the selection alone and tell the caller so. Panels opened without such a request must behave as they do today.

The panel keeps its tabs in `tabSource`, a package-private `JTabbedPane`, with one field per tab panel: `pnlInfo`, `pnlMeasures` and `pnlSecurity`. Nothing public here speaks about tabs. `HYADialogFactory` sits in the same package and could reach into the field, but `HYAGUIConnectionManager`, which asks `ConnectionWasEdited()` after the dialog closes, lives one package up and cannot. So the opening tab is entirely the panel's own choice, and the tab the user ended on is lost to that caller.

The obvious route is a further constructor argument for the opening tab. I decide against it because of the order at the end of `jbInit`: the change listener is attached after the initial selection, and the comment there says that this keeps setup selections from triggering the measures init. A measures tab chosen during construction would therefore come up without its init, and I would have to call it separately. A method called on the finished panel avoids this. The listener is in place by then, so moving to the measures tab takes the same path as a click. The comment should say that later selections do trigger the init, since that is now something the new method relies on.

Making `tabSource` public is another option, but it would push the null checks and the knowledge of the three fields onto every caller. It would also invite selection by position, which is fragile here because tabs can be absent. With only the general and security tabs present, the valid positions are 0 and 1, so selecting position 2 for security would throw an `IndexOutOfBoundsException`. I prefer three identifiers that stand for the panels rather than for positions. Their values are 0, 1 and 2, and the comment states plainly that they are not indexes.

`showTab` maps the identifier to a panel and selects it only if it is non-null and actually held by `tabSource`. The null test covers a tab that was never created. The `indexOfComponent` test covers a panel that was created but never added, for which `setSelectedComponent` would throw an `IllegalArgumentException`. An unknown number leaves the local variable null and ends the same way. In all of these cases the method returns false and the selection does not move, so a caller can ask for the tab it would like and accept the usual one if that is missing.

Take a panel with all three tabs and the general tab in front. At present a caller outside the package has no call for reaching measures. With the new method, `showTab(TAB_MEASURES)` returns true, brings `pnlMeasures` forward and fires the listener, and `getSelectedTab()` then gives 1. On a panel without a measures tab `pnlMeasures` is still null, so the same request returns false, and `getSelectedTab()` still gives 0 if general was in front.

The reading side has one trap. If `tabSource` held no tabs at all, its selected component would be null, and comparing that directly with a null `pnlMeasures` would report measures. I test the selected component for null first and fall back to the general identifier. That fallback also serves the ordinary case where `pnlInfo` is in front.

Nothing existing needs to move. The factory keeps building the panel as it does, and a panel on which the new method is never called goes through the same setup. One consequence deserves a check: a caller that selects measures before the dialog is on screen makes `pnlMeasures.init()` run at that moment, whereas a click always comes later. I expect this is harmless, but that panel's init should be confirmed not to need a visible window.

A test should request each identifier on a panel with all tabs and read it back, then request measures and security on panels lacking them, expecting false and an unchanged selection. It should also pass an unknown number such as 7. Finally, it should pin that requesting measures from another tab runs the init once, and that asking again while it is in front does not, because the selection has not changed.

@@ -19,6 +19,7 @@
 import com.brinera.analyzer.utils.xml.HYAXMLBase;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.util.ResourceBundle;
 
 import javax.swing.JTabbedPane;
@@ -36,6 +37,14 @@
    HYAOLAPDatabaseInfoPanel pnlInfo = null;
    HYAOLAPDatabaseMeasuresPanel  pnlMeasures = null;
    HYAOLAPDatabaseSecurityPanel pnlSecurity = null;
+   
+   /**
+    * Identifiers taken by showTab and returned by getSelectedTab. They are not tab positions,
+    * because the measures and security tabs can each be absent.
+    */
+   public static final int TAB_GENERAL = 0;
+   public static final int TAB_MEASURES = 1;
+   public static final int TAB_SECURITY = 2;
    
    BorderLayout borderLayout1 = new BorderLayout();
    /**
@@ -107,7 +116,7 @@
          
       this.add(tabSource, java.awt.BorderLayout.CENTER);
       // Added after the initial selection, so none of the selections made during setup trigger the
-      // measures init.
+      // measures init. Selecting that tab later, by hand or through showTab, does trigger it.
       tabSource.addChangeListener(new MyTabChangeListener());
       
    }
@@ -124,6 +133,41 @@
          for( int i = 0; i < pnlMeasures.getComponentCount(); i++ )
             pnlMeasures.setComponentsEnabled(false);
       }
+   }
+   
+   /**
+    * Brings the tab with the given TAB_ identifier to the front. Returns false and keeps the
+    * current selection when this panel has no such tab.
+    */
+   public boolean showTab(int tab){
+      Component panel = null;
+      if( tab == TAB_GENERAL )
+         panel = pnlInfo;
+      else if( tab == TAB_MEASURES )
+         panel = pnlMeasures;
+      else if( tab == TAB_SECURITY )
+         panel = pnlSecurity;
+      
+      if( panel == null || tabSource.indexOfComponent(panel) < 0 )
+         return false;
+      tabSource.setSelectedComponent(panel);
+      return true;
+   }
+   
+   /**
+    * Returns the TAB_ identifier of the tab in front, so a caller can pass it to showTab when the
+    * dialog is opened again.
+    */
+   public int getSelectedTab(){
+      Component selected = tabSource.getSelectedComponent();
+      // Absent panels are null, so a null selection must not be compared with them.
+      if( selected != null ){
+         if( selected == pnlMeasures )
+            return TAB_MEASURES;
+         if( selected == pnlSecurity )
+            return TAB_SECURITY;
+      }
+      return TAB_GENERAL;
    }
    
    public Object getDialogData(){
